The chart drawing tests check less than they claim. Nothing checks that the pressure chart paints its dots where it reports them. Grid lines are only counted, pie arcs could carry the wrong colours, and a sugar chart that highlights no record still passes the check that the first one is selected. Tighten the tests so that what each chart paints is held against what it reports and against the value range: dots, bars, grid lines, arc colours and the single highlighted dot. Keep every present check, so that a misplaced or miscoloured shape fails.

The header comment promises that the dot callbacks report the same positions the views draw at. For the bar chart that is tested, because every recorded rectangle is compared with its report. For the pressure chart it is not: the canvas returned by the draw call is thrown away, and only the reported numbers are compared with the expected ones. A pressure chart that reports correctly and paints somewhere else passes a test whose name says the opposite.

The cause sits mostly in Recorder. Its drawLine override only increments a counter, its drawArc override keeps the two angles and drops both the bounds and the paint, and selected() reduces all circles to one point. The tests cannot ask sharper questions because the answers are discarded as the shapes arrive. So I start by keeping the shapes and then let each test use them.

The weakest spot is selected(). It starts from the first circle and moves on only for a strictly larger radius, so on equal radii the earlier circle wins. Suppose the sugar chart loses its highlight after changeInvalidate(0) and draws three dots of radius 6 at (100, 200), (200, 50) and (300, 0). Today selected() returns (100, 200), which is exactly what the test expects, and the loss goes unnoticed.

With the new rule, selected() collects every circle of the largest size, reduces them to distinct centres and asserts that there is exactly one. The same three dots now give three centres and the assertion fails with 1 expected and 3 found. With radii of 9, 6 and 6 there is one centre, (100, 200), and the result is the same as before. I also select the middle record, which should give (200, 50), because a position that is neither first nor last cannot be reached by a fallback to either end.

I compare centres rather than raw circles on purpose. A chart may well build one dot out of several circles, say a ring with a core inside it, and a plain circle count would then tie the test to a drawing style nobody cares about. Collapsing circles around the same point, within a hundredth of a pixel, keeps the question to where dots stand. Sorting by x and then by y also makes the drawing order irrelevant, since a view could reasonably paint the highlighted dot last.

For the sugar chart the drawn centres can then be held directly against the reports, because both run from left to right. The three records give (100, 200), (200, 50) and (300, 0) on both sides. After the selection moves, the callback stays silent, as the test already demands, so there the drawn centres are compared with the worked-out coordinates instead. That pins down that a selection changes the size of a dot and not its place.

A pressure report carries one x and two heights, so I split it into two centres before comparing. With 140 over 90 and 120 over 80, the reports are 100, 80, 180 and 200, 120, 200, which become (100, 80), (100, 180), (200, 120) and (200, 200). The high dot has the smaller y, so this is already the order that the sorted centres come in. If the view painted its first high dot at y 0 while still reporting 80, the present lines would pass and the new comparison would fail. This rests on the pressure view painting its dots as circles, which it probably does, as the sugar view does.

The grid deserves a test of its own. The count of 8 for an empty chart says how many lines there are, yet all of them could lie on top of each other. Dots and grid have to agree for the chart to be readable, so the rule I want is that a record whose value is a tick has a line through it. With values 4, 6, 8, 10 and 12 on a range of 4 to 12 and a height of 200, the dots belong at 200, 150, 100, 50 and 0, and each of those heights needs a level line reaching at least across all five dots.

I check for the presence of such a line instead of demanding an exact list of lines. A chart with records may also draw connecting segments, and one of the two axes probably coincides with the lowest tick, so an exact list would fix things that are no part of the rule. To keep presence from being too generous, the test also asserts that there is no level line at 125, halfway between two ticks. The total of 8 stays asserted for the empty chart, now as the size of the list.

The same view is then given an empty record list and a range of 0 to 10, where ticks fall every 40 pixels from 0 to 200. A line at 150 belongs to the earlier range only, so its absence shows that the grid follows the new range and does not keep the old one. The callback is set in this test as well, because the dots it reports are what the lines are compared with.

For the bars, the existing height check measures from y 300 and expects heights of 1, 1.5 and 2 relative to the first, which only makes sense if the minimum of 60 lies on the bottom edge. Nothing verifies that the rectangles actually reach it, so a bar floating above the edge with the right top would pass. I add the bottom coordinate, equal widths and no overlap with the previous bar. After changeInvalidate(0) the rectangles must also be the same as before, with only the colours moved.

The pie has a quieter gap. Its second item is green with a share of 0, and it draws no arc. A chart that picks colours by arc position rather than by item would paint the third share green, and since only the angles are kept, the present test accepts that. Recording the paint colour along with each arc lets the test expect red and then gray. It also expects both arcs to share the same bounds and to stay within the 150 by 150 view.

One detail in drawArc matters: the bounds have to be copied into numbers when the call arrives. Keeping the RectF itself would be wrong if a view reuses one object for all arcs, since every entry would then show the last state and the comparison between two arcs would always hold. The colours are read on arrival for the same reason, as the rectangles already do.

I considered comparing whole painted bitmaps instead, but that would bring in stroke widths, antialiasing and font differences, and a failure would not say which rule broke. Extending the recording canvas keeps the failures readable and the expected values workable by hand. What still has to be confirmed by running the tests is that the views hold to these rules today. If one does not, that is a finding about the view, and I would look at it there before relaxing an assertion here.

@@ -2,13 +2,15 @@
  * Checks the chart views' drawing rules by measuring and laying out each view at a fixed size and
  * drawing it into Recorder, a Canvas that stores the shapes drawn on it instead of painting them.
  * Expected coordinates are worked out from the view size and the value range, and the dot
- * callbacks set through setDotPaintInterface must report those same positions. Recorder.selected()
- * takes the largest drawn circle as the highlighted record.
+ * callbacks set through setDotPaintInterface must report those same positions, which the recorded
+ * shapes are held against. Recorder.selected() takes the largest drawn circle as the highlighted
+ * record and fails when dots in more than one place share that size.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.view.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The chart rules the patient cards rest on, drawn through the app's own chart views. */
@@ -74,23 +77,57 @@
         // 9 positions 100 px apart, the first left empty; 16 is above the max of 12
         assertArrayEquals(new float[]{100, 200, 200, 50, 300, 0}, flat(dots), 0.01f);
         assertArrayEquals("the newest is selected", new float[]{300, 0}, canvas.selected(), 0.01f);
+        assertArrayEquals("the dots are drawn where they are reported", flat(dots), flat(canvas.dots()), 0.01f);
 
         // changeInvalidate(0) moves the selection to the first record and redraws.
         view.changeInvalidate(0);
         dots.clear();
         canvas = draw(view, 800, 200);
         assertArrayEquals(new float[]{100, 200}, canvas.selected(), 0.01f);
+        assertArrayEquals("a selection moves no dot", new float[]{100, 200, 200, 50, 300, 0},
+                flat(canvas.dots()), 0.01f);
+        view.changeInvalidate(1);
+        canvas = draw(view, 800, 200);
+        assertArrayEquals("a dot between two others", new float[]{200, 50}, canvas.selected(), 0.01f);
         assertTrue("a selection does not report the dots again", dots.isEmpty());
 
         view.changeData(new ArrayList<MainChildDto>(), 10, 2, 0);
         canvas = draw(view, 800, 200);
         assertTrue(canvas.circles.isEmpty() && dots.isEmpty());
-        assertEquals("the 6 grid lines and the 2 axes only", 8, canvas.lines);
-    }
-
-    /**
-     * The pressure chart reports each record's x and the centres of its high and low dots; the bar
-     * chart reports each bar's left, right and top, which must equal the rectangle it draws.
+        assertEquals("the 6 grid lines and the 2 axes only", 8, canvas.lines.size());
+    }
+
+    /**
+     * A record whose value is a tick has a grid line through its dot: with min 4, max 12 and steps
+     * of 2 over 200 px, the ticks stand 50 px apart. A new range brings its own lines and leaves
+     * none of the old ones behind.
+     */
+    @Test
+    public void sugarChartDrawsItsGridWhereTheTicksStand() {
+        SugerDrawView view = new SugerDrawView(context());
+        List<float[]> dots = new ArrayList<float[]>();
+        view.setDotPaintInterface((l, t, r, b, x, b2) -> dots.add(new float[]{x, (t + b) / 2}));
+        view.changeData(records("bs", 4, 6, 8, 10, 12), 12, 2, 4);
+        Recorder canvas = draw(view, 800, 200);
+        assertArrayEquals(new float[]{100, 200, 200, 150, 300, 100, 400, 50, 500, 0}, flat(dots), 0.01f);
+        for (float[] dot : dots) {
+            assertTrue("a grid line through the dot at " + dot[1], canvas.hasRow(100, 500, dot[1]));
+        }
+        assertFalse("no line halfway between two ticks", canvas.hasRow(100, 500, 125));
+
+        // 0 to 10 over 200 px is 20 px per unit, so the ticks stand 40 px apart.
+        view.changeData(new ArrayList<MainChildDto>(), 10, 2, 0);
+        canvas = draw(view, 800, 200);
+        for (float tick : new float[]{200, 160, 120, 80, 40, 0}) {
+            assertTrue("a grid line at " + tick, canvas.hasRow(100, 500, tick));
+        }
+        assertFalse("no line left from the old range", canvas.hasRow(100, 500, 150));
+    }
+
+    /**
+     * The pressure chart reports each record's x and the centres of its high and low dots, which
+     * must be the centres it draws them at; the bar chart reports each bar's left, right and top,
+     * which must equal the rectangle it draws.
      */
     @Test
     public void pressureAndBarChartsReportWhereTheyDraw() {
@@ -103,9 +140,17 @@
         // The range 40 to 180 over 280 px is 2 px per unit: a high of 140 gives 280 - 100 * 2 = 80
         // and a low of 80 gives 200.
         pressure.changeData(bp, 180, 20, 40);
-        draw(pressure, 800, 280);
+        Recorder bpCanvas = draw(pressure, 800, 280);
         // x, high and low dot: y = 280 - (value - 40) * 2
         assertArrayEquals(new float[]{100, 80, 180, 200, 120, 200}, flat(dots), 0.01f);
+        // One report covers two dots at the same x; the high one comes first, as in dots().
+        List<float[]> reported = new ArrayList<float[]>();
+        for (float[] dot : dots) {
+            reported.add(new float[]{dot[0], dot[1]});
+            reported.add(new float[]{dot[0], dot[2]});
+        }
+        assertArrayEquals("the high and low dots are drawn where they are reported",
+                flat(reported), flat(bpCanvas.dots()), 0.01f);
 
         WeightView bars = new WeightView(context(), Robolectric.buildAttributeSet().build());
         List<float[]> reports = new ArrayList<float[]>();
@@ -126,9 +171,16 @@
         for (int i = 0; i < 3; i++) {
             float[] rect = canvas.rects.get(i);
             assertArrayEquals("left, right and top of bar " + i, new float[]{rect[0], rect[2], rect[1]}, reports.get(i), 0.01f);
+            // The min of 60 lies on the bottom edge, so every bar has to reach down to it.
+            assertEquals("bottom of bar " + i, 300f, rect[3], 0.01f);
+            float[] first = canvas.rects.get(0);
+            assertEquals("width of bar " + i, first[2] - first[0], rect[2] - rect[0], 0.01f);
+            assertTrue("bar " + i + " is clear of the one before", i == 0 || canvas.rects.get(i - 1)[2] <= rect[0]);
         }
         bars.changeInvalidate(0);
-        assertEquals(Arrays.asList(sel, nor, nor), draw(bars, 800, 300).colors);
+        Recorder moved = draw(bars, 800, 300);
+        assertEquals(Arrays.asList(sel, nor, nor), moved.colors);
+        assertArrayEquals("a selection moves no bar", flat(canvas.rects), flat(moved.rects), 0.01f);
     }
 
     /**
@@ -145,7 +197,15 @@
         // With animation off a single draw shows the full sweeps.
         pie.setAnimationState(false);
         // clockwise from 12 o'clock; the empty share draws nothing; the rest of the ring stays empty
-        assertArrayEquals(new float[]{-90, 180, 90, 108}, flat(draw(pie, 150, 150).arcs), 0.01f);
+        Recorder canvas = draw(pie, 150, 150);
+        assertArrayEquals(new float[]{-90, 180, 90, 108}, flat(canvas.arcs), 0.01f);
+        // The empty share is green and draws no arc, so its colour must not pass to the next one.
+        assertEquals("each arc has the colour of its own share",
+                Arrays.asList(Color.RED, Color.GRAY), canvas.arcColors);
+        float[] ring = canvas.ovals.get(0);
+        assertArrayEquals("both arcs lie on one ring", ring, canvas.ovals.get(1), 0.01f);
+        assertTrue("the ring stays inside the view",
+                ring[0] >= 0 && ring[1] >= 0 && ring[2] <= 150 && ring[3] <= 150);
         pie.setMaxValue(0);
         assertTrue(draw(pie, 150, 150).arcs.isEmpty());
     }
@@ -201,12 +261,13 @@
     /** A canvas that keeps the circles, bars, arcs and lines drawn on it. */
     private static class Recorder extends Canvas {
         /**
-         * Each list keeps entries in drawing order; colors runs parallel to rects.
+         * Each list keeps entries in drawing order; colors runs parallel to rects, and ovals and
+         * arcColors run parallel to arcs.
          */
         final List<float[]> circles = new ArrayList<float[]>(), rects = new ArrayList<float[]>(),
-                arcs = new ArrayList<float[]>();
-        final List<Integer> colors = new ArrayList<Integer>();
-        int lines;
+                arcs = new ArrayList<float[]>(), ovals = new ArrayList<float[]>(),
+                lines = new ArrayList<float[]>();
+        final List<Integer> colors = new ArrayList<Integer>(), arcColors = new ArrayList<Integer>();
 
         /**
          * The bitmap only backs the Canvas; the overrides below record without calling super, so
@@ -229,25 +290,75 @@
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-            // Only the start and sweep angles are kept; the oval bounds are not checked.
             arcs.add(new float[]{start, sweep});
+            // The bounds are copied out, since a view may reuse one RectF for all its arcs.
+            ovals.add(new float[]{oval.left, oval.top, oval.right, oval.bottom});
+            arcColors.add(paint.getColor());
         }
 
         @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-            // Lines are only counted.
-            lines++;
-        }
-
-        /** The centre of the biggest dot: the selected one. */
+            lines.add(new float[]{x1, y1, x2, y2});
+        }
+
+        /**
+         * The centre of the biggest dot: the selected one. Dots of that size in two places would
+         * leave open which record is highlighted, so that fails.
+         */
         float[] selected() {
-            // Starts from the first circle, so at least one must have been drawn; on equal radii
-            // the earlier circle wins.
-            float[] max = circles.get(0);
+            // Starts from the first circle, so at least one must have been drawn.
+            float max = circles.get(0)[2];
             for (float[] c : circles) {
-                max = c[2] > max[2] ? c : max;
-            }
-            return new float[]{max[0], max[1]};
+                max = Math.max(max, c[2]);
+            }
+            List<float[]> biggest = new ArrayList<float[]>();
+            for (float[] c : circles) {
+                if (near(c[2], max)) {
+                    biggest.add(c);
+                }
+            }
+            List<float[]> places = centres(biggest);
+            assertEquals("places with a dot of the biggest size", 1, places.size());
+            return places.get(0);
+        }
+
+        /** The centre of every dot, from left to right and then from top to bottom. */
+        List<float[]> dots() {
+            return centres(circles);
+        }
+
+        /** Whether a single level line at height y covers at least the span from left to right. */
+        boolean hasRow(float left, float right, float y) {
+            for (float[] line : lines) {
+                boolean level = near(line[1], y) && near(line[3], y);
+                if (level && Math.min(line[0], line[2]) <= left && Math.max(line[0], line[2]) >= right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The distinct centres in sorted order. One dot may be built from several circles, such as
+         * a ring and its core, so circles around the same point count once.
+         */
+        private static List<float[]> centres(List<float[]> from) {
+            List<float[]> out = new ArrayList<float[]>();
+            for (float[] c : from) {
+                boolean known = false;
+                for (float[] o : out) {
+                    known |= near(o[0], c[0]) && near(o[1], c[1]);
+                }
+                if (!known) {
+                    out.add(new float[]{c[0], c[1]});
+                }
+            }
+            Collections.sort(out, (a, b) -> near(a[0], b[0]) ? Float.compare(a[1], b[1]) : Float.compare(a[0], b[0]));
+            return out;
+        }
+
+        private static boolean near(float a, float b) {
+            return Math.abs(a - b) < 0.01f;
         }
 
     }
